The check that decides whether a stage kind may use the right operate panel buries its list of kinds in one long return expression, thirteen comparisons joined by "or". Which kinds qualify is really plain data, yet it can only be read or extended by working through that boolean chain, where a slip in an operator is easy to make. Please have the supported kinds stated once, as a readable and fixed collection, with the check reduced to its two conditions: wide screen and supported kind. Answers for every stage and screen width must stay as they are.

supportsRightOperate answers one question from two facts: whether the screen is wide, and whether the stage kind is one of a fixed group. The first fact is a guard that returns false on a narrow screen. The second is spelled out as thirteen identity comparisons against EditStage constants, all chained with "or" in a single return statement. Nothing is wrong with the result; the trouble is that a list of kinds is written as control flow.

That shape makes the method harder to maintain than its job deserves. To see which kinds qualify, I have to read past "stage ==" thirteen times, and the last entry carries both the semicolon and a trailing comment. Adding a kind means touching an operator as well as a name. A mistyped "and" or a "not equal" would still compile and would quietly change the answer for several kinds. The group also has no name of its own, so the Javadoc can only call it "the listed kinds".

I want the group to be a private constant set near the top of the class, called RIGHT_OPERATE_STAGES, and the method to be one line: wide screen and membership. The order of entries stays as it is in the chain, so the two forms are easy to compare, and the short comment beside EFFECT_COLLAGE_CHROMA goes with its entry. I wrap the set as unmodifiable because it is shared statically by every stage, and no stage should be able to alter it for the others.

A switch with thirteen case labels would also work, but it keeps the data inside the method and is no shorter. An EnumSet is the other natural candidate. EditStage is probably an enum, but the code I am touching only shows constants compared by identity, so I prefer a HashSet filled from Arrays.asList, which does not depend on that. For such a tiny set the difference in speed is of no interest. The one thing to confirm is that EditStage does not define an equality looser than identity; if it is an enum, that holds automatically.

Take CLIP_SPEED as an example. Today, on a narrow screen, the guard returns false before any comparison is made. On a wide screen the second comparison matches and the result is true. With the set, a narrow screen makes the left side of the "and" false, so membership is never consulted and the answer is false; on a wide screen the set contains CLIP_SPEED and the answer is true. UNKNOWN, the initial value of the stage field, fails all thirteen comparisons on a wide screen today, and it is absent from the set, so it gives false both ways.

A null stage deserves a thought, because the method is public and static and takes whatever it is given. Every identity comparison with null is false at present, so a wide screen yields false. A HashSet accepts a null lookup and reports that it is absent, so the answer is again false and no exception appears. This is a reason to avoid the immutable factory sets of newer Java versions, whose lookup rejects null. The context is still handed to isWideScreen first in every case, so that dependency behaves as before.

The signature stays public, static and boolean with the same two parameters, so existing calls compile unchanged. The set itself is private, since callers need the combined answer and not the raw list. The Javadoc should point to the constant where it now speaks of listed kinds, while its CLIP_SPEED example remains true. Four java.util imports are needed: Arrays, Collections, HashSet and Set.

A useful test would walk over all EditStage constants with a wide screen and check that exactly the thirteen kinds give true, then repeat the walk with a narrow screen and expect false throughout. A null stage on a wide screen should be pinned to false as well. The most likely mistake in this kind of rewrite is a dropped or duplicated entry, and comparing against a list of names written out separately in the test would catch it.

@@ -51,7 +51,11 @@
 import com.dordeno.jallarix.sdk.model.editor.ScaleRotateViewState;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -59,6 +63,25 @@
  */
 public abstract class BaseStage<T extends KeyFrameBase> extends RelativeLayout
         implements StageServices {
+
+    /**
+     * The stage kinds that may use the right operate panel on a wide screen. Read through
+     * supportsRightOperate, which also checks the screen.
+     */
+    private static final Set<EditStage> RIGHT_OPERATE_STAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EditStage.CLIP_TRANSFORM,
+            EditStage.CLIP_SPEED,
+            EditStage.EFFECT_FX,
+            EditStage.CLIP_FILTER,
+            EditStage.EFFECT_TRANSITION,
+            EditStage.CLIP_ADJUST,
+            EditStage.EFFECT_COLLAGE_OVERLAY,
+            EditStage.EFFECT_COLLAGE_MASK,
+            EditStage.EFFECT_COLLAGE_TRANSFORM,
+            EditStage.EFFECT_MULTI_ADD_COLLAGE,
+            EditStage.EFFECT_SUBTITLE_MASK,
+            EditStage.CLIP_RATIO,
+            EditStage.EFFECT_COLLAGE_CHROMA /* 色度键 */)));
 
     //舞台:
     protected EditStage stage = EditStage.UNKNOWN;
@@ -297,26 +320,12 @@
     }
 
     /**
-     * Always false on a narrow screen. On a wide screen it is true only for the listed kinds. For
-     * example, CLIP_SPEED gives true on a wide screen and false on a narrow one.
+     * Always false on a narrow screen. On a wide screen it is true only for the kinds in
+     * RIGHT_OPERATE_STAGES. For example, CLIP_SPEED gives true on a wide screen and false on a
+     * narrow one.
      */
     public static boolean supportsRightOperate(EditStage stage, Context context) {
-        if (!ScreenUtils.isWideScreen(context)) {
-            return false;
-        }
-        return stage == EditStage.CLIP_TRANSFORM
-                || stage == EditStage.CLIP_SPEED
-                || stage == EditStage.EFFECT_FX
-                || stage == EditStage.CLIP_FILTER
-                || stage == EditStage.EFFECT_TRANSITION
-                || stage == EditStage.CLIP_ADJUST
-                || stage == EditStage.EFFECT_COLLAGE_OVERLAY
-                || stage == EditStage.EFFECT_COLLAGE_MASK
-                || stage == EditStage.EFFECT_COLLAGE_TRANSFORM
-                || stage == EditStage.EFFECT_MULTI_ADD_COLLAGE
-                || stage == EditStage.EFFECT_SUBTITLE_MASK
-                || stage == EditStage.CLIP_RATIO
-                || stage == EditStage.EFFECT_COLLAGE_CHROMA; /* 色度键 */
+        return ScreenUtils.isWideScreen(context) && RIGHT_OPERATE_STAGES.contains(stage);
     }
 
     public boolean isBackIntercepted() {
